Some of the model tests fail without saying what broke, and one can pass when it should not. The check on a port range replaced through copy is satisfied even if the range is missing altogether. The check that known operations map back to themselves stops at the first bad one. Failures should say which expectation broke and list every operation affected, so that a broken model can be diagnosed from one run.

The weakest line is the one that reads the end of the replaced range through a safe call. The expression replaced.openPortRange?.end is null in two different situations: the new range exists and has no end, which is what the comment describes, or copy has produced no range at all. The assertion cannot tell them apart. Nothing next to it checks that begin arrived either, so the 443 that the block sets is never looked at.

With the present lines, if replaced.openPortRange is null the safe call yields null, assertNull passes, and the test goes on to compare protocol. With the new lines the same input stops at assertNotNull, with a message that copy lost the range. If instead the range exists but begin is null, today's lines again pass, while the new ones fail on 443 against null. A correct copy, with begin 443 and no end, passes both. I use assertNotNull because it returns the value as non-null, so the later checks read begin and end directly and no safe call is left to hide anything. Comparing the whole range with a freshly built PortRange would be shorter, but it would merge a missing range, a lost begin and a leftover end into one failure, and telling those apart is the point.

The loop over Operation.values() has a different problem. It asserts inside forEach, so the first member that does not come back as itself ends the test and the rest go unreported. The comment below it also says that SdkUnknown's toString gives the text back, so a failure there shows little more than the raw text on the actual side, without saying that the lookup missed. Adding a message to assertSame would fix the wording but still stop at the first member, so I gather the mismatches and assert once that there are none.

The comparison has to stay by identity, because that is what assertSame checks now; I use === and not ==. Suppose the lookup missed both ENABLE_SCANNING and a second member: today only whichever comes first is reported, and afterwards the list holds one entry for each, saying it is not recognised. A member that resolves to a different known one gets its own wording with the value that came back. An empty values() would give an empty mismatch list, just as it makes the loop pass today, so the count of four remains necessary. Its message now lists the values found, which shows at once which member appeared or vanished.

Every existing expectation remains, and the checks on presence and on begin are additional. The only supporting change is the import for assertNotNull, which comes from the same kotlin.test package as the other assertions. Since these are themselves tests, nothing further needs pinning down; the messages only have to be true whenever their assertion fails, so the one for end says that it is set and does not guess where the value came from.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 
@@ -48,10 +49,13 @@
         assertEquals(NetworkPath { }, details.networkPath)
         // a second block replaces the range whole; nothing of the first is merged in
         val replaced = details.copy { openPortRange { begin = 443 } }
+        // The range itself must be there: reading end through a null range would also give null.
+        val range = assertNotNull(replaced.openPortRange, "copy lost the open port range its block sets")
+        assertEquals(443, range.begin, "begin from the second block did not reach the new range")
         // end is null because the new PortRange came from a block that set only begin = 443;
         // protocol, set outside that block, is kept.
-        assertNull(replaced.openPortRange?.end)
-        assertEquals(details.protocol, replaced.protocol)
+        assertNull(range.end, "end is set although the second block leaves it out")
+        assertEquals(details.protocol, replaced.protocol, "copy changed protocol, which its block does not set")
     }
 
     @Test
@@ -77,8 +81,18 @@
     fun enumValuesRoundTripAndUnknownTextIsKept() {
         // Every known Operation maps back through fromValue to the same instance, and there are
         // four of them.
-        Operation.values().forEach { assertSame(it, Operation.fromValue(it.value)) }
-        assertEquals(4, Operation.values().size)
+        // Mismatches are gathered first, so that one failure names all of them.
+        val known = Operation.values()
+        val mismatches = known.mapNotNull { member ->
+            val found = Operation.fromValue(member.value)
+            when {
+                found === member -> null
+                found is Operation.SdkUnknown -> "${member.value} is not recognised"
+                else -> "${member.value} gives another member, with value ${found.value}"
+            }
+        }
+        assertEquals(emptyList<String>(), mismatches, "Some operations do not map back to themselves")
+        assertEquals(4, known.size, "The known operations are ${known.map { it.value }}")
         // Matching is case-sensitive: lower-case text becomes SdkUnknown holding that text, and
         // toString gives the text back.
         val unknown = Operation.fromValue("enable_scanning")
